The storage, code lookup and scan requests in WarehouseStorageModel each carry their own copy of the same parameter checks and the same success and failure handling. A rule such as "leave out empty arguments", or "a failed lookup still returns the scanned code", is therefore written out several times, and the copies can drift apart unnoticed. Please state each of these rules once and have every request follow it. This is a restructuring only: the method signatures, the fields sent to the backend, their order, and every state that observers receive must stay exactly as they are.

Every request method here opens with the same routine. It creates a `MutableMap<String, Any>` called `parme`, tests each argument with `isNullOrEmpty().not()`, and stores the value with `!!` under its backend key. There are six such openings, and `scanCodeExit` alone repeats the test six times. The only real information in each of them is which key belongs to which argument, and that is buried under checks that never vary.

The callbacks have the same problem. `oneKeyStorage`, `scanCodeToShip` and `scanCodeExit` each declare an anonymous `CommonResponse<Any>` with identical mappings. Success publishes `isSuccess = true` and the body as `data`. Failure publishes `isSuccess = false`, a new `Any()` as `data`, and the message as `errorMsg`. The only difference is the field that receives the state: the first writes `oneKeyStorageState`, and the other two write `scanCodeToShipState`.

The two lookups, `getHouseStartScanCodeData` and `getScanCodeExitData`, form a second pair. Their mapping is less obvious, because on success the scanned code travels in `errorMsg`, while on failure it travels in `codeStr` and `errorMsg` holds the server message. Both methods write to `codeState`. If someone corrects or extends this mapping in one method only, an observer of `codeState` gets two different layouts on one field. That makes this the duplication I most want to remove.

I see three rules that each deserve one home: how arguments become parameters, how a plain action reports its outcome, and how a code lookup reports its outcome. I plan one private function for each, named `filledParams`, `actionResponse` and `lookupResponse`. The public methods then keep only what is specific to them, namely the key names, the service call and the field to publish on.

`filledParams` takes a vararg of `Pair<String, String?>`, so a call reads as a table of keys and arguments. It walks the pairs in order and stores a value only when it is neither null nor empty. Inside the loop `value` is a local `val`, so the compiler smart-casts it to `String` after the `isNullOrEmpty` check, and the `!!` operators are no longer needed. The function returns `MutableMap<String, Any>`, which is the type `ConverterParamUtils.postRequestMap` receives today.

Key order needs a little care. `mutableMapOf` keeps insertion order, and `postRequestMap` may well depend on it, although I would have to check that. I therefore list the pairs in the order the present checks run: `keyword` before `house_id`, `sku_id` before `house_id`, and `content` first in both scan actions. With this order the resulting map is the same in iteration order as well as in content.

Take `scanCodeExit` with `houseId` "12", `content` "ABC", `orderNo` "" and null for the three logistics arguments. The present checks let through only the first two tests, so `parme` is {content=ABC, house_id=12}. With `filledParams` the loop sees six pairs, skips the empty order number and the three nulls, and returns the same {content=ABC, house_id=12}. A string holding a single space is still sent in both versions, because `isNullOrEmpty` does not treat blanks as empty.

For the callbacks I considered one generic function covering both `Any` and `WarehouseToShipBean`. It would need a factory for the failure `data`, plus some way of saying that a lookup puts the code in `errorMsg` on success and in `codeStr` on failure. The result would be harder to read than two short functions, each with one clear job. The two mappings really are different contracts, so I keep them apart.

Both response functions take a `publish` lambda rather than the live data object itself. The state fields are assigned through the model's properties when the response arrives, and a lambda such as `{ codeState.value = it }` keeps that timing. Passing the object would instead fix the target at the moment of the call. The lambda also leaves the target field visible in each request method, which matters because `scanCodeToShip` and `scanCodeExit` deliberately share one.

Take a lookup with `codeStr` "X1" that fails with the message "not found". Today the observer gets `isSuccess = false`, a fresh `WarehouseToShipBean()`, `errorMsg` "not found" and `codeStr` "X1", and `lookupResponse` builds exactly that state. If the lookup succeeds with a null `codeStr`, `errorMsg` is "" in both versions because of `codeStr ?: ""`. The success branch still leaves the `codeStr` field of the state unset, as it does now.

I leave the `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` lines in each method. Moving them into a shared function means naming the reactive type that `HttpCall.apiService` returns, and that type is decided elsewhere. The two lines are also plain configuration with no rule of their own. Keeping them beside the call shows that the callbacks still run on the main thread, which setting `value` on live data requires.

In `getHouseStockedList` I change only the parameter building. The doc comment above it says that the checks below treat the empty default like null. Those checks move into `filledParams`, so the comment should name that function instead. The explanation of why `errorMsg` carries the scanned code on success must also survive, and it belongs on `lookupResponse`, where the mapping is now decided.

Nothing should change for callers. `ScanCodeExitActivity` and `WarehouseScanCodeToShipActivity` both use this class as their view model, and every public method keeps its name, parameter list and defaults. The three new functions are private, so they add nothing to what those screens can call. No new import is needed either, since pairs and varargs come with the language and its standard library.

A test should pin down the parameters and the states separately. For the parameters, it should call `scanCodeExit` with all six arguments filled, and again with some null and some empty, and check the keys and their order. For the states, it should drive success and failure through both lookups and compare the two results field by field, including the null code case. The three plain actions need the same pair of outcomes, plus a check that `oneKeyStorage` publishes only on `oneKeyStorageState`.

@@ -51,20 +51,11 @@
 
 
     /**
-     * Both filters default to the empty string, which the checks below treat like null, so a call
+     * Both filters default to the empty string, which filledParams treats like null, so a call
      * with no arguments puts no keys into the parameter map.
      */
     fun getHouseStockedList(warehouseId: String? = "", keyword: String? = "") {
-        val parme: MutableMap<String, Any> = mutableMapOf()
-        // Only non-null, non-empty values become keys; for keyword "" or null no keyword field is
-        // sent at all.
-        if (keyword.isNullOrEmpty().not()) {
-            // The !! cannot throw here because the check above has already ruled out null.
-            parme["keyword"] = keyword!!
-        }
-        if (warehouseId.isNullOrEmpty().not()) {
-            parme["house_id"] = warehouseId!!
-        }
+        val parme = filledParams("keyword" to keyword, "house_id" to warehouseId)
         // Subscribing on Schedulers.io keeps the network call off the main thread.
         // observeOn(mainThread) is what lets the callbacks assign LiveData.value, which must be
         // set on the main thread.
@@ -109,39 +100,11 @@
      * than sending null.
      */
     fun oneKeyStorage(warehouseId: String?, skuIdStr: String?) {
-        val parme: MutableMap<String, Any> = mutableMapOf()
-        if (skuIdStr.isNullOrEmpty().not()) {
-            parme["sku_id"] = skuIdStr!!
-        }
-        if (warehouseId.isNullOrEmpty().not()) {
-            parme["house_id"] = warehouseId!!
-        }
+        val parme = filledParams("sku_id" to skuIdStr, "house_id" to warehouseId)
         HttpCall.apiService.oneKeyStorage(ConverterParamUtils.postRequestMap(parme))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : CommonResponse<Any>() {
-                // The response body is passed through unchanged and may be null.
-                override fun _OnSuccess(bean: Any?) {
-                    val dataUiState: DataUiState<Any> =
-                        DataUiState(
-                            isSuccess = true,
-                            data = bean
-                        )
-                    oneKeyStorageState.value = dataUiState
-                }
-
-                // Failure data is a new Any() rather than null, so only isSuccess and errorMsg
-                // tell the observer what happened.
-                override fun onError(code: Int, msg: String) {
-                    val dataUiState: DataUiState<Any> =
-                        DataUiState(
-                            isSuccess = false,
-                            data = Any(),
-                            errorMsg = msg
-                        )
-                    oneKeyStorageState.value = dataUiState
-                }
-            })
+            .subscribe(actionResponse { oneKeyStorageState.value = it })
 
     }
 
@@ -151,44 +114,11 @@
     fun getHouseStartScanCodeData(warehouseId: String?, codeStr: String?) {
         // The scanned code goes out as tm_code together with house_id; each is left out when null
         // or empty.
-        val parme: MutableMap<String, Any> = mutableMapOf()
-        if (codeStr.isNullOrEmpty().not()) {
-            parme["tm_code"] = codeStr!!
-        }
-        if (warehouseId.isNullOrEmpty().not()) {
-            parme["house_id"] = warehouseId!!
-        }
+        val parme = filledParams("tm_code" to codeStr, "house_id" to warehouseId)
         HttpCall.apiService.getHouseStartScanCodeData(ConverterParamUtils.postRequestMap(parme))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : CommonResponse<WarehouseToShipBean>() {
-                override fun _OnSuccess(bean: WarehouseToShipBean?) {
-                    // On success the scanned code is placed in errorMsg, not codeStr, and null
-                    // becomes "". An observer wanting the code must read errorMsg when isSuccess
-                    // is true and codeStr when it is false.
-                    val dataUiState: DataUiState<WarehouseToShipBean> =
-                        DataUiState(
-                            isSuccess = true,
-                            data = bean,
-                            errorMsg = codeStr ?: ""
-                        )
-                    codeState.value = dataUiState
-                }
-
-                override fun onError(code: Int, msg: String) {
-                    // On failure the server message goes to errorMsg and the scanned code to
-                    // codeStr, and data is a WarehouseToShipBean built with its no-argument
-                    // constructor, so data is never null here.
-                    val dataUiState: DataUiState<WarehouseToShipBean> =
-                        DataUiState(
-                            isSuccess = false,
-                            data = WarehouseToShipBean(),
-                            errorMsg = msg,
-                            codeStr = codeStr
-                        )
-                    codeState.value = dataUiState
-                }
-            })
+            .subscribe(lookupResponse(codeStr) { codeState.value = it })
 
     }
 
@@ -199,83 +129,22 @@
         // Sends the same keys as getHouseStartScanCodeData plus orderno, and writes codeState with
         // the same field layout, so nothing in the state marks which of the two requests produced
         // it.
-        val parme: MutableMap<String, Any> = mutableMapOf()
-        if (codeStr.isNullOrEmpty().not()) {
-            parme["tm_code"] = codeStr!!
-        }
-        if (warehouseId.isNullOrEmpty().not()) {
-            parme["house_id"] = warehouseId!!
-        }
-        if (orderNo.isNullOrEmpty().not()) {
-            parme["orderno"] = orderNo!!
-        }
+        val parme = filledParams("tm_code" to codeStr, "house_id" to warehouseId, "orderno" to orderNo)
         HttpCall.apiService.getScanCodeExitData(ConverterParamUtils.postRequestMap(parme))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : CommonResponse<WarehouseToShipBean>() {
-                override fun _OnSuccess(bean: WarehouseToShipBean?) {
-                    // The success mapping matches the start-code scan: the scanned code travels in
-                    // errorMsg, with null turned into "".
-                    val dataUiState: DataUiState<WarehouseToShipBean> =
-                        DataUiState(
-                            isSuccess = true,
-                            data = bean,
-                            errorMsg = codeStr ?: ""
-                        )
-                    codeState.value = dataUiState
-                }
-
-                override fun onError(code: Int, msg: String) {
-                    // The failure mapping matches the start-code scan: the message goes in
-                    // errorMsg and the code in codeStr.
-                    val dataUiState: DataUiState<WarehouseToShipBean> =
-                        DataUiState(
-                            isSuccess = false,
-                            data = WarehouseToShipBean(),
-                            errorMsg = msg,
-                            codeStr = codeStr
-                        )
-                    codeState.value = dataUiState
-                }
-            })
+            .subscribe(lookupResponse(codeStr) { codeState.value = it })
     }
     /**
      * 扫码入库
      */
     fun scanCodeToShip(warehouseId: String?, content: String?) {
         // Sends the raw scanned content with house_id, and its result goes to scanCodeToShipState.
-        val parme: MutableMap<String, Any> = mutableMapOf()
-        if (content.isNullOrEmpty().not()) {
-            parme["content"] = content!!
-        }
-        if (warehouseId.isNullOrEmpty().not()) {
-            parme["house_id"] = warehouseId!!
-        }
+        val parme = filledParams("content" to content, "house_id" to warehouseId)
         HttpCall.apiService.scanCodeToShip(ConverterParamUtils.postRequestMap(parme))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : CommonResponse<Any>() {
-                override fun _OnSuccess(bean: Any?) {
-                    val dataUiState: DataUiState<Any> =
-                        DataUiState(
-                            isSuccess = true,
-                            data = bean
-                        )
-                    scanCodeToShipState.value = dataUiState
-                }
-
-                override fun onError(code: Int, msg: String) {
-                    // Failure data is a new Any(), never null, so observers must check isSuccess
-                    // rather than data.
-                    val dataUiState: DataUiState<Any> =
-                        DataUiState(
-                            isSuccess = false,
-                            data = Any(),
-                            errorMsg = msg
-                        )
-                    scanCodeToShipState.value = dataUiState
-                }
-            })
+            .subscribe(actionResponse { scanCodeToShipState.value = it })
     }
 
     /**
@@ -285,52 +154,70 @@
         // Up to six keys are sent, each only when its argument is non-null and non-empty. For
         // example, a call with just content and houseId set sends only content and house_id and
         // drops every order and logistics field.
+        val parme = filledParams(
+            "content" to content,
+            "house_id" to houseId,
+            "orderno" to orderNo,
+            "logistics_orderno" to logisticsNo,
+            "logistics_name" to logisticsName,
+            "logistics_code" to logisticsCode
+        )
+        HttpCall.apiService.scanCodeExit(ConverterParamUtils.postRequestMap(parme))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // The same field that scanCodeToShip writes, so the state alone does not show which of
+            // the two scan actions produced it.
+            .subscribe(actionResponse { scanCodeToShipState.value = it })
+    }
+
+    /**
+     * Builds the parameter map of a request. Only non-null, non-empty values become keys, in the
+     * order given; any other key is left out rather than sent as null or "".
+     */
+    private fun filledParams(vararg params: Pair<String, String?>): MutableMap<String, Any> {
         val parme: MutableMap<String, Any> = mutableMapOf()
-        if (content.isNullOrEmpty().not()) {
-            parme["content"] = content!!
+        for ((key, value) in params) {
+            if (!value.isNullOrEmpty()) {
+                parme[key] = value
+            }
         }
-        if (houseId.isNullOrEmpty().not()) {
-            parme["house_id"] = houseId!!
+        return parme
+    }
+
+    /**
+     * Callback for requests that only report an outcome. On success the response body is passed
+     * through unchanged and may be null. On failure data is a new Any(), never null, so observers
+     * must check isSuccess rather than data.
+     */
+    private fun actionResponse(publish: (DataUiState<Any>) -> Unit): CommonResponse<Any> =
+        object : CommonResponse<Any>() {
+            override fun _OnSuccess(bean: Any?) {
+                publish(DataUiState(isSuccess = true, data = bean))
+            }
+
+            override fun onError(code: Int, msg: String) {
+                publish(DataUiState(isSuccess = false, data = Any(), errorMsg = msg))
+            }
         }
-        if (orderNo.isNullOrEmpty().not()) {
-            parme["orderno"] = orderNo!!
+
+    /**
+     * Callback for the two code lookups. On success the scanned code is placed in errorMsg, with
+     * null turned into "". On failure errorMsg holds the server message, codeStr holds the scanned
+     * code and data is an empty WarehouseToShipBean. An observer wanting the code must read
+     * errorMsg when isSuccess is true and codeStr when it is false.
+     */
+    private fun lookupResponse(
+        codeStr: String?,
+        publish: (DataUiState<WarehouseToShipBean>) -> Unit
+    ): CommonResponse<WarehouseToShipBean> =
+        object : CommonResponse<WarehouseToShipBean>() {
+            override fun _OnSuccess(bean: WarehouseToShipBean?) {
+                publish(DataUiState(isSuccess = true, data = bean, errorMsg = codeStr ?: ""))
+            }
+
+            override fun onError(code: Int, msg: String) {
+                publish(DataUiState(isSuccess = false, data = WarehouseToShipBean(), errorMsg = msg, codeStr = codeStr))
+            }
         }
-        if (logisticsNo.isNullOrEmpty().not()) {
-            parme["logistics_orderno"] = logisticsNo!!
-        }
-        if (logisticsName.isNullOrEmpty().not()) {
-            parme["logistics_name"] = logisticsName!!
-        }
-        if (logisticsCode.isNullOrEmpty().not()) {
-            parme["logistics_code"] = logisticsCode!!
-        }
-        HttpCall.apiService.scanCodeExit(ConverterParamUtils.postRequestMap(parme))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : CommonResponse<Any>() {
-                override fun _OnSuccess(bean: Any?) {
-                    val dataUiState: DataUiState<Any> =
-                        DataUiState(
-                            isSuccess = true,
-                            data = bean
-                        )
-                    // The same field that scanCodeToShip writes, so inbound and outbound scan
-                    // results reach the observer on one stream.
-                    scanCodeToShipState.value = dataUiState
-                }
-
-                override fun onError(code: Int, msg: String) {
-                    val dataUiState: DataUiState<Any> =
-                        DataUiState(
-                            isSuccess = false,
-                            data = Any(),
-                            errorMsg = msg
-                        )
-                    // Failure is reported the same way as in scanCodeToShip, so the state alone
-                    // does not show which of the two scan actions failed.
-                    scanCodeToShipState.value = dataUiState
-                }
-            })
-    }
 
 }
